The car type popup can only learn which row the user picked by asking the adapter for the selected position later, for example when it is closed. Nothing tells the host at the moment a row is tapped. So the popup cannot close itself, update a label, or react at once. It also cannot tell a fresh choice from a second tap on the row that is already selected. The adapter should let its host be told about each tap: which row it was, its text, and whether the selection actually changed. Existing callers must keep working unchanged.

Today the adapter keeps the chosen index in cruPosition. Each row's TextView carries its position as a tag. The ViewHolder's click handler reads that tag, and if it differs from cruPosition it stores it and calls notifyDataSetChanged so the rows redraw with the right selected state. The only way out of the adapter is getSelectPos, which the popup calls to read the position. Selection is therefore pull-only. The host has to decide for itself when to ask, and a tap by itself produces no signal outside the adapter.

That is the gap. A popup that picks a car type usually wants to act on the tap: dismiss, fill a field, or start a price lookup. With the current design it would need its own click listener on the list. But the click is consumed by the TextView's own OnClickListener, which the ViewHolder sets up, so a list-level item click would probably never fire. The adapter is the one place that knows a tap happened, so it is the right place to announce it.

I want a small callback interface nested in the adapter, with one method that receives the tapped position, the string at that position, and a boolean saying whether the selection changed. The host can register it in two ways: through a new constructor overload that takes the listener as a fourth argument, or through a setter. The existing three-argument constructor stays exactly as it is, so the popup's current call with context, selectedPos and typeList compiles and behaves as before. The overload just delegates to it and then stores the listener. The setter covers hosts that create the adapter first and wire up listeners afterwards.

I considered firing the callback only when the selection really changes, inside the existing if block. That is simpler, but a second tap on the selected row is meaningful in a popup: it often means "yes, this one". A host that wants to close on any tap would otherwise see nothing in that case. So the callback fires on every tap. The changed flag lets hosts that only care about real changes ignore the rest. The redraw logic keeps its current rule: notifyDataSetChanged still runs only when cruPosition actually moves, so re-tapping still skips the redraw as the existing comment says.

The order inside onClick matters. I first update cruPosition and redraw, then call the listener. That way, if the listener calls getSelectPos, it already sees the new value. The same holds if the listener dismisses the popup: the adapter's state is already final. The comparison result is computed once into a local boolean, and the same value drives both the redraw and the flag passed out, so the two cannot disagree.

The carType argument is taken from mCarCarTypes at the tapped index. The tag always holds a position that getView was called with, so under normal use the index is in range. If a host mutates the backing list without notifying the adapter, a stale tag could point past the end. That risk already exists for rendering, and I am not adding a guard for it. The listener field is null unless someone registers one, so the call is wrapped in a null check. Existing users of the adapter therefore see no behaviour change at all.

Consider an example with types A, B and C, cruPosition starting at 2, and a listener registered. The user taps row 0. Today cruPosition becomes 0, the list redraws, and nothing else happens until the popup later calls getSelectPos and gets 0. With the new code the same state change and redraw happen, and then the listener receives position 0, the string A and changed true. If the user then taps row 0 again, today nothing at all happens. Now there is still no redraw, but the listener receives position 0, A and changed false.

The header comment describes the click handler, so it has to mention that the handler now also informs a registered listener. Otherwise it would be incomplete about what a tap does. The inline comment in onClick about re-taps stays true, and I add a short note next to the listener call explaining why it fires even on repeat taps. The interface gets a brief doc comment describing its three parameters.

No names that callers use change. getSelectPos keeps its signature and meaning, the original constructor keeps its signature, and the listener is purely additive. The popup that builds the adapter with selectedPos and later reads the position keeps working without modification. It can opt in by passing a listener or calling the setter.

A test should check several things. With no listener, tapping a different row moves getSelectPos exactly as before. With a listener, tapping a different row delivers its position, its text and changed true, and getSelectPos already returns that position inside the callback. Tapping the selected row delivers changed false and does not trigger a data-set-changed notification, which a registered DataSetObserver can confirm. A listener installed through the setter after construction should behave the same as one passed to the overloaded constructor, and replacing it with null should silence it.

I am keeping this to the one concern of reporting taps. I do not add programmatic selection or a "no selection" state. Those would change how cruPosition is interpreted in getView and are separate decisions. The adapter's rendering path is untouched: getView, the tag handling and the selected-state logic stay as they are.

@@ -2,8 +2,9 @@
  * Lists strings as tappable text rows and remembers one selected index in cruPosition. Each
  * getView call stores the row's position in the TextView's tag and sets the view's selected state
  * by comparing that position with cruPosition. The click handler set up in the ViewHolder reads
- * the tag, moves cruPosition there and calls notifyDataSetChanged so every visible row is redrawn.
- * getSelectPos returns the current choice.
+ * the tag, moves cruPosition there and calls notifyDataSetChanged so every visible row is redrawn,
+ * then tells the registered OnCarTypeSelectListener, if any, which row was tapped and whether the
+ * selection changed. getSelectPos returns the current choice.
  */
 package com.fenrerex.vvuser.adapter;
 
@@ -26,12 +27,27 @@
     private LayoutInflater mLayoutInflater;
     private int cruPosition;
     private List<String> mCarCarTypes;
+    private OnCarTypeSelectListener mOnCarTypeSelectListener;
+
+    /**
+     * Told about every tap on a row. position and carType describe the tapped row; changed is
+     * false when the tapped row was already the selected one.
+     */
+    public interface OnCarTypeSelectListener {
+        void onCarTypeSelect(int position, String carType, boolean changed);
+    }
 
     public SelectCarTypeAdapter(Context context, int cruPosition, List<String> carCarTypes) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.cruPosition = cruPosition;
         this.mCarCarTypes = carCarTypes;
+    }
+
+    public SelectCarTypeAdapter(Context context, int cruPosition, List<String> carCarTypes,
+                                OnCarTypeSelectListener listener) {
+        this(context, cruPosition, carCarTypes);
+        this.mOnCarTypeSelectListener = listener;
     }
 
     @Override
@@ -88,9 +104,15 @@
             int clickTag = (int) mTvSelectType.getTag();
             // Re-tapping the current row skips the redraw. Tapping row 0 while cruPosition is 2
             // sets it to 0 and redraws, so row 2 is deselected.
-            if (cruPosition != clickTag) {
+            boolean changed = cruPosition != clickTag;
+            if (changed) {
                 cruPosition = clickTag;
                 notifyDataSetChanged();
+            }
+            // The listener hears every tap, including a repeat tap on the selected row, so a host
+            // can treat that as a confirmation; changed tells the two cases apart.
+            if (mOnCarTypeSelectListener != null) {
+                mOnCarTypeSelectListener.onCarTypeSelect(clickTag, mCarCarTypes.get(clickTag), changed);
             }
         }
     }
@@ -98,4 +120,8 @@
     public int getSelectPos() {
         return cruPosition;
     }
+
+    public void setOnCarTypeSelectListener(OnCarTypeSelectListener listener) {
+        this.mOnCarTypeSelectListener = listener;
+    }
 }
